The expand query value is read too literally. A space after a comma, as in "links, !segments", turns an exclusion into an inclusion of an odd name, and empty positions become asset types with an empty name. Spaces around tokens and after '!' should not matter, and blank tokens should be ignored, so an empty value selects nothing either way. A '!' with no type after it, or one type both included and excluded, should be refused with the usual ParseException, its existing text followed by the reason. Other well-formed values must give the same two lists as today.

The parser splits the expand value on commas and sorts each token by one test: if '!' sits at index 0, the rest goes to the exclusion list, otherwise the whole token goes to the inclusion list. Nothing is done to the token before that test, so any character the client happens to type becomes part of an asset type name or, worse, changes which list it lands in.

The clearest case is "links, !segments". The split yields "links" and " !segments". In the second token '!' is at index 1, so indexOf does not return 0 and the token is treated as an inclusion. The result today is include [links,  !segments] with a leading space on the second name, and an empty exclusion list. The client asked for segments to be left out, and that request silently disappears. With each token trimmed before the test, the same input gives include [links] and exclude [segments].

Empty tokens have a similar cause. The split drops trailing empty tokens but keeps those at the start or in the middle, so "a,,!b" gives include [a, ""] and exclude [b]. An empty string on its own is odder still: it splits to one empty token, so include becomes [""], while "," splits to nothing and leaves both lists empty. Skipping tokens that are blank after trimming removes this inconsistency, and "a,,!b" then gives include [a] and exclude [b]. An empty value ends up like a null one, with both keys present and both lists empty.

Two inputs cannot be repaired by trimming, because they have no sensible meaning. A lone "!" currently puts an empty name in the exclusion list, which excludes nothing anyone could name. "x,!x" puts x in both lists and leaves the outcome to whichever list the consumer looks at first. I could pick a winner for the second case, say exclusion, but the grammar in the method comment gives no precedence, and a guess would hide what is most likely a typing mistake. The method already declares ParseException for invalid expand values, so refusing both is the natural use of it.

The existing error path needs care here. Everything happens inside a try whose catch takes any Exception and throws a new ParseException with a general text. ParseException is probably an Exception itself, so one thrown from within the loop would be caught and replaced, losing the reason. I want a narrower catch ahead of the general one that passes a ParseException through untouched. The general handler stays as it is for unexpected runtime failures and keeps its exact text. The two new refusals start with that same text and raw value, then add the reason in parentheses, so anything that recognises the beginning of the message still does. Sharing the prefix through one constant keeps the three from drifting apart.

The conflict check has to run after the loop, not inside it, since "!x,x" and "x,!x" must be treated alike and the second mention may come at any position. It walks the exclusion list and reports the first type also found in the inclusion list. These lists hold a handful of names, so a plain contains is enough and no extra collection is needed. Because both lists hold trimmed names by then, "x, ! x" is recognised as a conflict too.

Some behaviour I deliberately leave alone. Repeated names such as "x,x" still give two entries, order is still the order of the tokens, and only the first '!' is stripped, so "!!x" still excludes "!x". The map keys and the raw Map return type do not change, so AggregatedAssetBuilder, which passes expand to parse, compiles as before.

The one thing to check there is the empty value. If that builder distinguishes an empty inclusion list from one holding an empty name, an empty expand will now follow the path of the empty list. I think that is the better reading, but it is a visible difference and should be looked at before release.

Tests should pin down the documented "x,!y,a,!b" giving x and a against y and b, then the spaced form of it giving the same lists. They should also cover "a,,!b", the empty string and null, with both keys present each time. For "!", "! ", "x,!x" and "!x,x" they should expect a ParseException whose message, if the exception exposes it in the usual way, names the reason instead of just the general text.

@@ -24,13 +24,17 @@
 
 	public static final String EXCLUDE_EXPAND_TYPES = "excludeExpandTypes";
 
+	private static final String INVALID_EXPAND = "Syntax error : invalid expand param value - ";
+
 	/*
 	 * Breaks the expand param value into tokens to identify what type of expand
 	 * filters are to be construed from these tokens. Original expand param
 	 * value like 'x,!y,a,!b' contains expand types x and a to be included while
 	 * y and b be excluded, so this group will be split into two groups namely
 	 * includeExpandTypes(x,a) and excludeExpandTypes(y,b). And its pair in this
-	 * map as key and value respectively.
+	 * map as key and value respectively. Spaces around a token or after its '!'
+	 * are dropped and blank tokens are ignored. A '!' without an expand type, or
+	 * a type that is both included and excluded, is a syntax error.
 	 */
 	public Map parse(final String expand) throws ParseException {
 
@@ -44,34 +48,65 @@
 			// A null expand leaves the token array empty, so both lists are still put in the map,
 			// just empty.
 			if (expand != null) {
-				// String.split drops trailing empty tokens, so "a,b," yields only two tokens.
+				// String.split drops only trailing empty tokens; other blank ones are skipped below.
 				exType = expand.split(DELIMITER_FOR_EXPAND_TYPES);
 			}
 
 			for (String exTokens : exType) {
 
+				String exToken = exTokens.trim();
+				if (exToken.length() == 0) {
+					continue;
+				}
+
 				// Only a leading '!' marks exclusion, and it is stripped. For example,
-				// "links,!segments" gives include [links] and exclude [segments].
-				if (exTokens.indexOf(NOT_OPERATOR) == 0) {
-					excludeExpandTypes.add(exTokens
-							.substring(1, exTokens.length()));
+				// "links, !segments" gives include [links] and exclude [segments].
+				if (exToken.indexOf(NOT_OPERATOR) == 0) {
+					excludeExpandTypes.add(excludedType(exToken, expand));
 				} else {
-					includeExpandTypes.add(exTokens);
+					includeExpandTypes.add(exToken);
 				}
 			}
+
+			rejectConflicts(includeExpandTypes, excludeExpandTypes, expand);
 
 			parsedExpandTypes.put(INCLUDE_EXPAND_TYPES, includeExpandTypes);
 			parsedExpandTypes.put(EXCLUDE_EXPAND_TYPES, excludeExpandTypes);
 
+		} catch (ParseException e) {
+			// Already says what is wrong with the value.
+			throw e;
 		} catch (Exception e) {
 			// Any runtime failure while tokenizing is reported as a ParseException that quotes the
 			// raw value.
-			throw new ParseException(
-					"Syntax error : invalid expand param value - " + expand);
+			throw new ParseException(INVALID_EXPAND + expand);
 		}
 
 		return parsedExpandTypes;
 
 	}
 
+	/* Strips the leading '!' from a token and rejects it if no expand type follows. */
+	private String excludedType(final String exToken, final String expand)
+			throws ParseException {
+		String type = exToken.substring(NOT_OPERATOR.length()).trim();
+		if (type.length() == 0) {
+			throw new ParseException(INVALID_EXPAND + expand
+					+ " (no asset type after '!')");
+		}
+		return type;
+	}
+
+	/* Rejects an expand value that both includes and excludes the same type. */
+	private void rejectConflicts(final List<String> includeExpandTypes,
+			final List<String> excludeExpandTypes, final String expand)
+			throws ParseException {
+		for (String type : excludeExpandTypes) {
+			if (includeExpandTypes.contains(type)) {
+				throw new ParseException(INVALID_EXPAND + expand + " (" + type
+						+ " is both included and excluded)");
+			}
+		}
+	}
+
 }
